In the line-art coloring dialog, the style grid and the hue grid repeat the same three-column, non-scrolling setup, so a layout change has to be made twice and can easily be missed in one of them. The code that collects the styles and picks the default, and the code that turns the media argument into crop params or a demo item, is also much longer than what it decides, with an index loop and a needless cast. Please keep the grid setup in one place and make the rest shorter and easier to read. The dialog must behave exactly as it does today.

The first half of `initStyleRecycle` and of `initHueRecycle` is the same sequence. Each sets the adapter on its RecyclerView, creates an anonymous `GridLayoutManager` with 3 columns whose `canScrollVertically` returns false, sets that layout manager, and calls `observe(vmStyle, c)` on the adapter. The only inputs that matter are the RecyclerView and the `DreamStyleAdapter`. The two grids belong to one dialog and are meant to look alike, but nothing in the code ties them together. Someone who changes the column count for styles could leave the hue grid at 3 without noticing.

There is one small difference between the two copies: the style grid passes `context` to `GridLayoutManager`, while the hue grid passes `c`. I want a single choice, and I take `context`, which is the dialog's own context. The two-argument constructor uses its context argument for nothing that affects layout: the span count is given explicitly and the orientation is the default one. The hue grid therefore lays out as before. The lifecycle owner is a different matter, and `observe` keeps receiving `c` for both adapters.

I move the shared sequence into one private function that takes the RecyclerView and the adapter, and I keep the order of the calls: adapter, layout manager, observe. The order of the first two is probably irrelevant to RecyclerView, but a refactor is no occasion to find out. Including `observe` in the helper makes sense because both grids call it with the same arguments straight after the layout manager is set. It also means the helper reads `vmStyle`, which is a `lateinit` property, so I note in its comment that `vmStyle` has to be set first. The two existing functions already have that requirement, so it is not a new restriction.

An alternative is a named `GridLayoutManager` subclass that both functions instantiate. That would share the scrolling override, but the column count and the surrounding calls would still be written twice. Another is to merge the two functions completely and pass in the list of items. I decide against that because the second halves really differ: styles are looked up by name, while hues come from the list held by `DreamStyleViewModel4`, which may be null. Forcing both through one function would need extra parameters only to describe those differences.

The style lookup walks `styleNames.indices`, fetches each name by index, asks `ConfigManager2` for the item and adds it when it is not null. That is exactly what the standard library's `mapNotNullTo` does. I use this variant with an explicit `ArrayList<DreamStyleItem>` as the destination, rather than plain `mapNotNull`, because `updateStyleItems` currently receives a mutable list. Plain `mapNotNull` is typed as a read-only `List`, and I would have to check that the adapter accepts one. With the `ArrayList` the question does not arise.

The default selection then reduces to `styles.firstOrNull()`. The present branch writes the first item when the list has one and null otherwise, and `firstOrNull` returns precisely those two results. It is still one `setValue` call on `txtStyle`, made after the adapter has received its items, so observers see the same single emission at the same point. The comment above it, which explains what a null `txtStyle` means for the Start button, stays correct.

As an example, suppose `styleNames` held three names, A, B and C, and the config knew only B and C. Today the loop skips A, the list becomes B, C, and `txtStyle` is set to B because the size is 2. With the new lines `mapNotNullTo` drops the null for A, the list is again B, C, and `firstOrNull` gives B. If the config knew none of the names, the present code takes the else branch and writes null. The new code calls `firstOrNull` on an empty list and also writes null.

The hue side must not get the same treatment for its default. A null or empty hue list leaves the current hue selection untouched, whereas writing `firstOrNull` there would overwrite the selection with null when the list is empty. The two grids differ deliberately at that point, so I touch only the grid setup in `initHueRecycle`.

The `cropParams` getter is a `when` in which every branch returns, wrapped in braces at each level. Making the `when` the getter's expression body says the same with one line per case. The cast `(media as DemoMediaItem)` is redundant, because the `is DemoMediaItem` branch already smart-casts `media`, as the neighbouring `media.taskImagePath` shows. The order of the branches stays the same, and so does the `else` case that returns a default `SimpleCropParams()`. I keep it as a getter and do not turn it into a stored property, since that would change when the params are created and whether the same instance is handed out twice.

The `demoMediaItem` getter is a type test followed by a return of either `media` or null, which is the safe cast `media as? DemoMediaItem`. For a `DemoMediaItem` whose `taskImagePath` is "/demo/cat.png", the present getters return params built from that path and the item's `croppedAspectType`, plus the item itself. The new ones return the same two results. For a null `media`, the present code gives default params and a null demo item; under the new lines null matches no `is` branch, so it falls to `else`, and the safe cast of null is null.

Elsewhere the dialog is constructed from an activity and a media object and then shown, and neither the constructor nor anything public changes, so those callers need no adjustment. The one addition outside the functions is an import of `RecyclerView` for the helper's parameter type, from the same package as `GridLayoutManager`.

No new behaviour needs a new test, but some existing behaviour is worth pinning down. Both grids should report a span count of 3 and refuse to scroll vertically. A style name missing from the config should be skipped without disturbing the order of the others, and the first item found should end up in `txtStyle`, or null when nothing is found. An empty hue list should leave the hue selection alone. A screenshot of the dialog would also reveal any accidental layout difference in the hue grid, where the context argument changes.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranonix.art.generator.activity.ViewModelActivity
 import com.dranonix.art.generator.activity.enterActivityHelper.AiDreamLaunchHelper
 import com.dranonix.art.generator.activity.enterActivityHelper.EnterActivityHelper
@@ -85,35 +86,17 @@
             "Watercolor Anime(图生图)")
 
     private fun initStyleRecycle() {
-        binding.rvChooseStyle.setAdapter(styleAdapter)
-        // The grid has three columns and vertical scrolling is turned off, so six found styles
-        // fill two rows and the list never scrolls inside the dialog.
-        val layoutManager =
-            object : GridLayoutManager(context, 3) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        binding.rvChooseStyle.setLayoutManager(layoutManager)
-        styleAdapter.observe(vmStyle, c)
-
-        val styles: MutableList<DreamStyleItem> =
-            ArrayList<DreamStyleItem>()
-        for (i in styleNames.indices) {
-            val styleObj = ConfigManager2.getInstance().findStyleItem(styleNames.get(i))
-            if (styleObj != null) {
-                styles.add(styleObj)
-            }
-        }
+        setupGrid(binding.rvChooseStyle, styleAdapter)
+
+        val styles =
+            styleNames.mapNotNullTo(ArrayList<DreamStyleItem>()) { name ->
+                ConfigManager2.getInstance().findStyleItem(name)
+            }
 
         styleAdapter.updateStyleItems(styles)
         // If no name was found, txtStyle becomes null, and the Start button then stops after its
         // purchase check.
-        if (styles.size > 0) {
-            vmStyle.txtStyle.setValue(styles.get(0))
-        } else {
-            vmStyle.txtStyle.setValue(null)
-        }
+        vmStyle.txtStyle.setValue(styles.firstOrNull())
 
     }
 
@@ -195,15 +178,7 @@
     }
 
     private fun initHueRecycle() {
-        binding.rvChooseHue.setAdapter(hueAdapter)
-        val layoutManager =
-            object : GridLayoutManager(c, 3) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        binding.rvChooseHue.setLayoutManager(layoutManager)
-        hueAdapter.observe(vmStyle, c)
+        setupGrid(binding.rvChooseHue, hueAdapter)
 
         // Hues come from the shared list as it is at this moment. A null list leaves this grid
         // empty and leaves lineartStyle unchanged.
@@ -219,6 +194,22 @@
                 (vmStyle.lineartStyle as MutableLiveData<DreamStyleItem>).setValue(styles.get(0))
             }
         }
+    }
+
+    /**
+     * Both grids have three columns and vertical scrolling turned off, so six items fill two rows
+     * and the list never scrolls inside the dialog. vmStyle must be set before this is called.
+     */
+    private fun setupGrid(recyclerView: RecyclerView, adapter: DreamStyleAdapter) {
+        recyclerView.setAdapter(adapter)
+        val layoutManager =
+            object : GridLayoutManager(context, 3) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+        recyclerView.setLayoutManager(layoutManager)
+        adapter.observe(vmStyle, c)
     }
 
     private fun setListeners() {
@@ -364,30 +355,13 @@
      * local. For a demo item it uses taskImagePath.
      */
     private val cropParams: SimpleCropParams
-        get() {
-            when (media) {
-                is CropImageResultBean -> {
-                    return SimpleCropParams(media)
-                }
-                is DemoMediaItem -> {
-                    return SimpleCropParams(
-                        media.taskImagePath,
-                        (media as DemoMediaItem).croppedAspectType)
-                }
-                is SimpleCropParams -> {
-                    return media
-                }
-                else -> {
-                    return SimpleCropParams()
-                }
-            }
+        get() = when (media) {
+            is CropImageResultBean -> SimpleCropParams(media)
+            is DemoMediaItem -> SimpleCropParams(media.taskImagePath, media.croppedAspectType)
+            is SimpleCropParams -> media
+            else -> SimpleCropParams()
         }
 
     private val demoMediaItem: DemoMediaItem?
-        get() {
-            if (this.media is DemoMediaItem) {
-                return media
-            }
-            return null
-        }
+        get() = media as? DemoMediaItem
 }
